The anti item registry only hands out the complete list. Code that wants one particular item, such as the sensor one, or a chosen few, has to search that list itself or rely on an item's position in it, which breaks quietly if the order ever changes.

Let callers ask for a single target by the class that runs it, or by that class's canonical name, getting null when nothing matches. Also let them ask for several by name, returned as a separate list in registry order, with unknown names skipped. The full list must keep its contents, order and identity.

The manager keeps one field, mAllAntiItemTargets, and fills it the first time it is found to be null. Six targets go in one after another: charge, LCD, camera, sensor, touch and DDR. Each is built from a default item, the canonical name of a case class, the name of a settings screen and a boolean. The field is then returned as it is, so the only question the registry can answer is "give me everything".

That is awkward because the useful key is already there at build time. Every target is created with something like SensorAntiCase.class.getCanonicalName(), but the association between that name and the target object is not kept anywhere in the manager. A caller who wants the sensor target can take element 3 of the list, which is right only while the order holds, or walk the list and compare names. AntiMainSettingFragment, AntiScheduleManager and AntiSetItemSetting all go through the full list today, so any selection they need probably has to happen on their side.

I want the manager to remember the association as it registers each target. A small private method, registerAntiItemTarget, takes the case class and the finished target, appends the target to the list and puts it in a map under the class's canonical name. All six registrations go through it, so the list and the map cannot drift apart because someone adds a seventh item to one and forgets the other.

The obvious alternative is to leave the registrations alone and have the lookup scan the list, reading the handler name back from each target. That depends on an accessor of AntiItemTarget whose name I would have to check, and it makes the answer depend on a list that every caller shares and can alter. Another option is a set of index constants beside the list, but that only gives names to the fragile positions. Recording the key at registration needs nothing from AntiItemTarget beyond the constructor already in use.

The map is keyed by string and not by Class, because the targets themselves carry the handler as a canonical name. Code holding such a name can use it directly, without loading a class first. For code that does have the class, getAntiItemTarget takes it and delegates to the name lookup, so there is one path to the answer. Keying and querying both use getCanonicalName, which keeps the two forms consistent.

For a concrete case, take the sensor item. At present a caller has to write something equivalent to getAllAntiItemTargets().get(3) or search the list, and if an item were inserted ahead of it, the same expression would silently return the camera target or the new item instead. With the lookup, getAntiItemTarget(SensorAntiCase.class) returns the very object that sits at index 3 today, and it goes on returning the sensor target wherever that sits. A name that was never registered, say "no.such.Case", gives null, which is the natural result of a map lookup and which I state in the method comment.

Selecting several needs a decision about order. I choose registry order over the order of the request, since the list already has a fixed sequence and a subset should read like the whole with items left out. That is why the map is a LinkedHashMap: iterating over it follows insertion. Asking for the DDR and charge names, in that order, yields two targets, charge first and DDR second. Walking the registry and testing membership also means that a name given twice produces one target, and an unknown name produces none. An empty request gives an empty list.

The selected list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing anyone. The target objects inside are still the shared ones, though, and a change to a target is seen by everybody, exactly as with the full list. I say so in the comments, because a separate list could easily be mistaken for a deep copy.

Both lookups call getAllAntiItemTargets first, so they work even when nobody has asked for the full list yet. They are synchronized, so the build and the read of the map happen under one lock, and since Java monitors are reentrant the nested call on the same object cannot block itself. One existing trait carries over: the list field is assigned before the targets are added, so an exception from one of the getDefaultAntiItem calls would leave a partial registry, and the lookups would reflect that same partial state. I leave that alone, as it is a separate matter.

Existing callers should notice nothing. getAllAntiItemTargets keeps its signature, returns the same field, and registration appends in the same sequence with the same constructor arguments, including the camera entry with its component string and true flag. One subtle point is that if a caller removes something from the shared list, the map still knows it; the lookups answer for what was registered, and the field comment should record that.

A test should pin down that each of the six case classes resolves to the same instance as the matching list element, both by class and by name, and that a lookup made before any call for the full list works. It should also check the null result for an unknown name, registry order for a reversed request, and that clearing a selected list leaves the full list with its six elements.

@@ -27,7 +27,10 @@
 import com.oplus.engineermode.anti.anticase.touch.TouchAntiItemSettingFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AntiItemManager {
 
@@ -38,6 +41,12 @@
      * made by one caller is seen by all.
      */
     private List<AntiItemTarget> mAllAntiItemTargets;
+    /**
+     * The registered targets under the canonical name of the class that runs each one, in the order
+     * they were registered. Filled together with the list, but not affected when a caller changes
+     * that list.
+     */
+    private final Map<String, AntiItemTarget> mAntiItemTargetsByCase = new LinkedHashMap<>();
     private static AntiItemManager sAntiItemManager;
 
     /**
@@ -68,35 +77,74 @@
         if (mAllAntiItemTargets == null) {
             mAllAntiItemTargets = new ArrayList<>();
             //add all fixed anti item
-            mAllAntiItemTargets.add(new AntiItemTarget(
+            registerAntiItemTarget(ChargeAntiCase.class, new AntiItemTarget(
                     ChargeAntiItemSetting.getInstance().getDefaultAntiItem(),
                     ChargeAntiCase.class.getCanonicalName(),
                     ChargeAntiItemSettingFragment.class.getCanonicalName(), false));
             // Handler and fragment are recorded as fully qualified name strings from
             // getCanonicalName, not as Class objects.
-            mAllAntiItemTargets.add(new AntiItemTarget(
+            registerAntiItemTarget(LCDAntiCase.class, new AntiItemTarget(
                     LCDAntiItemSetting.getInstance().getDefaultAntiItem(),
                     LCDAntiCase.class.getCanonicalName(),
                     LCDAntiItemSettingFragment.class.getCanonicalName(), false));
             // The camera item is the only one marked external (true), and its setting target is
             // the activity component string rather than a fragment.
-            mAllAntiItemTargets.add(new AntiItemTarget(
+            registerAntiItemTarget(CameraAntiCase.class, new AntiItemTarget(
                     CameraAntiItemSetting.getInstance().getDefaultAntiItem(),
                     CameraAntiCase.class.getCanonicalName(),
                     getCameraAgingSettingActivityComponentName(), true));
-            mAllAntiItemTargets.add(new AntiItemTarget(
+            registerAntiItemTarget(SensorAntiCase.class, new AntiItemTarget(
                     SensorAntiSetting.getInstance().getDefaultAntiItem(),
                     SensorAntiCase.class.getCanonicalName(),
                     SensorAntiSettingFragment.class.getCanonicalName(), false));
-            mAllAntiItemTargets.add(new AntiItemTarget(
+            registerAntiItemTarget(TouchAntiCase.class, new AntiItemTarget(
                     TouchAntiItemSetting.getInstance().getDefaultAntiItem(),
                     TouchAntiCase.class.getCanonicalName(),
                     TouchAntiItemSettingFragment.class.getCanonicalName(), false));
-            mAllAntiItemTargets.add(new AntiItemTarget(
+            registerAntiItemTarget(DDRAntiCase.class, new AntiItemTarget(
                     DDRAntiItemSetting.getInstance().getDefaultAntiItem(),
                     DDRAntiCase.class.getCanonicalName(),
                     DDRAntiItemSettingFragment.class.getCanonicalName(), false));
         }
         return mAllAntiItemTargets;
     }
+
+    /**
+     * Appends the target to the list and makes it reachable by the class that runs it.
+     */
+    private void registerAntiItemTarget(Class<?> antiCase, AntiItemTarget antiItemTarget) {
+        mAllAntiItemTargets.add(antiItemTarget);
+        mAntiItemTargetsByCase.put(antiCase.getCanonicalName(), antiItemTarget);
+    }
+
+    /**
+     * Returns the shared target run by the given class, or null if there is none.
+     */
+    public AntiItemTarget getAntiItemTarget(Class<?> antiCase) {
+        return getAntiItemTargetByCaseName(antiCase.getCanonicalName());
+    }
+
+    /**
+     * Same lookup by the canonical name of the class; null if the name is not registered.
+     */
+    public synchronized AntiItemTarget getAntiItemTargetByCaseName(String antiCaseName) {
+        getAllAntiItemTargets();
+        return mAntiItemTargetsByCase.get(antiCaseName);
+    }
+
+    /**
+     * Returns the targets whose case names are given, in registry order whatever the order of the
+     * names. Unknown names are skipped. The list is new on each call, the targets in it are shared.
+     */
+    public synchronized List<AntiItemTarget> getAntiItemTargetsByCaseNames(
+            Collection<String> antiCaseNames) {
+        getAllAntiItemTargets();
+        List<AntiItemTarget> antiItemTargets = new ArrayList<>();
+        for (Map.Entry<String, AntiItemTarget> entry : mAntiItemTargetsByCase.entrySet()) {
+            if (antiCaseNames.contains(entry.getKey())) {
+                antiItemTargets.add(entry.getValue());
+            }
+        }
+        return antiItemTargets;
+    }
 }
